A custom callback can only be supplied for IME action codes 7 and 3. Codes 2 and 4 always come back as unhandled, and codes 5 and 6 always move focus, so a screen cannot react to those keys in its own way. Let the owner of the handler supply, replace and withdraw a callback for each of codes 2, 4, 5 and 6. A supplied callback should run instead of the built-in behaviour and count as handled. Any other code should be refused when supplying one. Handlers with nothing supplied must behave exactly as today.

The handler resolves an action code in two stages. It first picks a callback, and only if there is none does it fall through to the built-in behaviour. The first stage is where the gap lies. Code 7 reads onDone and code 3 reads onSearch, both from keyboardActions, but codes 2, 6, 5 and 4 merely call getKeyboardActions to check that it is set and then leave action as null. For those four codes the later test for a non-null action can never succeed, whatever the owner of the handler would like to happen.

The consequence differs by code. Codes 6 and 5 at least have a built-in focus move, though nobody can replace it. Codes 2 and 4 have nothing at all: they are valid, they pass the check, and they end in the branch that returns false for anything other than 7. A key that submits a form or sends a message is a natural use for a callback, so having no way to attach one is a real limitation.

The most obvious home for more callbacks would be keyboardActions, next to onDone and onSearch. That means changing another type and probably whatever constructs it, which is a wider change than this need justifies. The handler already exposes state that is assigned after construction, so letting its owner register callbacks on the handler itself fits how it is used. I add a public setCustomAction that takes the code and a Mapper2, the same type that performImeAction already invokes.

I prefer one method keyed by code over four public fields. The file speaks in numeric codes throughout, and a keyed method gives a single point at which to refuse a code that makes no sense. The callbacks sit in a small array of length 7 indexed directly by the code, since 6 is the highest code that can be registered. A map would box the key for no benefit with four possible entries.

Codes 7 and 3 are deliberately refused by the new method. They already have a source in keyboardActions, and accepting them would raise the question of which callback wins. Codes 0 and 1 are refused too, because performImeAction gives them no action, and so is anything outside the known range. The refusal goes through Errors.fail followed by a return, the same pattern performImeAction uses for an invalid code, so even if that call returns normally the array is never touched with a bad index.

With a single predicate, takesCustomAction, deciding which codes are registrable, the selection chain becomes shorter. The four branches that did the same thing turn into one, which keeps the getKeyboardActions call and then reads the registered entry. Keeping that call matters: today an unset keyboardActions fails for codes 2, 4, 5 and 6 before anything else happens, and a registered callback should not quietly change that precondition. Codes 0 and 1 still skip the check and get a null action, and every remaining code still fails with "invalid ImeAction" and returns false.

Take code 4 with keyboardActions set. Under the present lines action is null, none of the built-in cases match, and the result is false. Under the new lines, with nothing registered, the array entry is null and the result is the same false. After setCustomAction(4, callback), the entry is non-null, so callback is invoked with the handler as its argument and the method returns true.

Code 6 shows the replacement case. Today it always goes on to the focus move with direction 1. With a callback registered for 6, that callback runs and the method returns true before the focus section is reached. This also means an unset focusManager no longer matters for that code while a callback is present, which seems right since nothing uses it. A callback that still wants to move focus receives the handler and can do so itself. Passing null to setCustomAction clears the entry, and the next code 6 moves focus again.

Three comments need attention so that they describe both sources of callbacks. The header says only onDone and onSearch can run first, which stops being true. The remark above the focus section should say that a callback for 6 or 5 replaces the move rather than preceding it. The remark about unhandled codes remains correct, but code 4 with nothing registered is worth naming there, because it is now a state the owner can change.

Tests should pin down that each of 2, 4, 5 and 6 invokes its own callback exactly once with the handler and returns true, and that registering one code leaves the other three alone. They should also cover clearing with null, replacing one callback by another, and the unchanged results when nothing is registered: false for 2 and 4, a focus move for 5 and 6. Finally, a registered callback with keyboardActions unset must still fail as uninitialized, and registering for 0, 1, 3, 7 or a negative code must be refused.

@@ -1,6 +1,7 @@
 /*
- * Resolves an IME action code. A custom onDone or onSearch callback from keyboardActions runs
- * first; otherwise codes 6 and 5 move focus through focusManager and code 7 dismisses through
+ * Resolves an IME action code. A custom callback runs first: onDone or onSearch from
+ * keyboardActions for codes 7 and 3, or one set through setCustomAction for codes 2, 4, 5 and 6.
+ * Otherwise codes 6 and 5 move focus through focusManager and code 7 dismisses through
  * dismissHandler. keyboardActions and focusManager are assigned after construction and must be set
  * before they are used, or the code throws an uninitialized error.
  */
@@ -11,8 +12,32 @@
     public Configurable focusManager;
     public KeyboardActions keyboardActions;
 
+    /**
+     * Callbacks set through setCustomAction, indexed by action code. Only the entries accepted by
+     * takesCustomAction are ever filled; the highest of those codes is 6.
+     */
+    private final Mapper2[] customActions = new Mapper2[7];
+
     public ImeActionHandler(DismissHandler dismissHandler) {
         this.dismissHandler = dismissHandler;
+    }
+
+    /**
+     * Sets the callback that performImeAction runs for code 2, 4, 5 or 6 in place of the built-in
+     * behaviour. It receives this handler as its argument. A later call for the same code replaces
+     * the callback, and null removes it. Codes 7 and 3 take theirs from keyboardActions, so they
+     * are refused here like any other code.
+     */
+    public final void setCustomAction(int imeAction, Mapper2 action) {
+        if (!takesCustomAction(imeAction)) {
+            Errors.fail("ImeAction does not take a custom action");
+            return;
+        }
+        this.customActions[imeAction] = action;
+    }
+
+    private static boolean takesCustomAction(int imeAction) {
+        return imeAction == 2 || imeAction == 4 || imeAction == 5 || imeAction == 6;
     }
 
     /**
@@ -32,23 +57,15 @@
         Mapper2 action;
         if (imeAction == 7) {
             action = getKeyboardActions().onDone;
-        } else if (imeAction == 2) {
-            // Called only to check that keyboardActions is set; codes 2, 6, 5 and 4 take no custom
-            // callback.
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
         } else if (imeAction == 3) {
             action = getKeyboardActions().onSearch;
+        } else if (takesCustomAction(imeAction)) {
+            // Called only to check that keyboardActions is set; the callback for these codes comes
+            // from setCustomAction.
+            getKeyboardActions();
+            action = this.customActions[imeAction];
         } else {
-            if (imeAction == 4) {
-                getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
+            if (imeAction != 1 && imeAction != 0) {
                 Errors.fail("invalid ImeAction");
                 return false;
             }
@@ -60,7 +77,8 @@
             action.invoke(this);
             return true;
         }
-        // Without a custom action, 6 and 5 move focus and 7 dismisses.
+        // Without a custom action, 6 and 5 move focus and 7 dismisses. A callback set for 6 or 5
+        // replaces the focus move, so focusManager is not needed then.
         if (imeAction == 6) {
             // Code 6 passes direction 1 and code 5 passes direction 2, both with true. An unset
             // focusManager throws instead of returning.
@@ -82,7 +100,7 @@
             throw null;
         }
         // Any other code without a callback reports unhandled. For example, code 3 with onSearch
-        // null returns false.
+        // null returns false, and so does code 4 with nothing set through setCustomAction.
         if (imeAction != 7) {
             return false;
         }
